In Musculo5Fragment, the interstitial is lost too easily. If a load fails while an ad from an earlier load is still held, the good ad is discarded. After a failed load nothing asks again until the view is rebuilt, so every further tap shows nothing.

A failed load must not cost an ad we already have, and a tap that finds no ad to show should lead to another request, with only one request open at a time. An ad older than an hour should be replaced, not shown. The subscriber check must stay exactly as it is.

The fragment keeps a single interstitial in the field interstitialAd, and three pieces of code touch it. The two load callbacks write it, and checkAdFlag shows it and then sets it to null. The trouble lies in how the failure callback treats that field, and in the fact that a new request goes out on a tap only when that tap has just shown an ad.

The failure callback sets interstitialAd to null unconditionally. That is harmless if the field is already null, but nothing guarantees it is. loadInterstitial has no guard of its own, and the comment in the failure branch says that onCreateView loads again. So a request can go out while an ad from an earlier one is held. If that request fails, the callback throws away an ad that had nothing to do with the failure.

The tabs screen creates this fragment as one of its pages, and a pager probably destroys and rebuilds page views as the user swipes, possibly keeping the same fragment instance. I still have to check which adapter it uses, but the fix does not depend on that: any second onCreateView on one instance is enough to reach the problem.

The second weakness is the opposite case. When the very first load fails, interstitialAd stays null, and checkAdFlag calls loadInterstitial only inside the branch that has just shown an ad. With no ad there is no showing, and with no showing there is no request. The user can tap ten exercises after the connection comes back and the fragment never tries again while that view stands.

The smallest cure for the first problem would be to drop the null assignment from the failure callback. That saves the held ad, but it still lets a rebuilt view ask for an ad that is not needed, and it does nothing for the dead end after a failure. I would rather put the decision in loadInterstitial itself: it returns at once when a request is already open or when a usable ad is held. Every caller can then call it freely, and checkAdFlag can do so on each non-subscriber tap, whether or not an ad was shown.

Retrying straight from the failure callback is the other obvious route. I decide against it because without a delay it would loop for as long as the device is offline, and with a delay it needs a handler and some cleanup when the fragment goes away. A tap is a natural moment to ask again: it is paced by the user, and at that point the fragment is attached, which loadInterstitial needs for getContext() and getResources().

Calling on every tap makes the open-request flag necessary. Without it, three quick taps during a slow load would send three requests, and each success would overwrite the previous ad. I set interstitialLoading just before the request goes out and clear it in both callbacks. The load callbacks arrive on the main thread, as do the taps, so a plain boolean is enough.

Skipping the request while an ad is held has a cost that I must pay for. Today a rebuilt view brings in a newer ad as a side effect; with the guard, the same ad could sit in the field for hours. The ads SDK documents that an interstitial expires after an hour, so an old one should not count as held. I therefore record SystemClock.elapsedRealtime() when the ad arrives and compare its age with one hour. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a concrete run. The view is built and ad A arrives; the view is rebuilt and, with no network, a second request fails. Under the present lines the failure sets interstitialAd to null and the next tap shows nothing. Under the new lines the rebuilt view finds A fresh and sends no request, so the next tap shows A, clears the field and asks for a successor. In the other run the first load fails. Now the first, second and third taps all show nothing; afterwards the first tap sends a request and, if it succeeds in time, the second tap shows the ad.

For the age check, suppose an ad arrives when the clock reads 1,000,000 ms. A tap at 3,000,000 gives an age of 2,000,000, which is below 3,600,000, so the ad is shown. A tap at 4,700,000 gives 3,700,000, so nothing is shown on that tap and a new request goes out. At present that second tap would call show on the old ad, which by then has probably expired. If the replacement load fails, the old ad stays in the field, but it still fails the age test, so it is never shown and the next tap asks again. An age of exactly 3,600,000 counts as too old, because the comparison is strict.

The condition that lets subscribers and pro users skip ads is untouched, and the new call sits inside the else branch, so their taps still do nothing there. The requests use the same unit ID and the same AdRequest as before. Several comments become false and need mending: the file header, the note on the field, the one above checkAdFlag, the one above loadInterstitial, and the remark in the failure callback that no retry happens.

A test should pin down four things: a failed load leaves a held ad in place; a non-subscriber tap without an ad starts exactly one request, even when tapped again before the callback; a tap after a failure starts another; and an ad past the hour is replaced rather than shown. The static load call and the system clock make this awkward in a plain unit test, so it probably needs a shadowed or instrumented setup.

@@ -5,8 +5,9 @@
  * preferences and wires the adapter; loadExercises then fills the list the adapter was given.
  * onItemClick reads the tapped WordGym, writes its fields to "spWords" under fixed keys, starts
  * WordActivity and then calls checkAdFlag. checkAdFlag reads subscription flags from a second
- * preferences file and, for users without any of them, shows the held interstitial once and
- * requests a new one.
+ * preferences file and, for users without any of them, shows the held interstitial once if it is
+ * still fresh, and requests a new one whenever none is left to show. Only one ad request is open
+ * at a time.
  */
 package app.exercise34;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,25 @@
      */
     private List<WordGym> exercises;
     /**
-     * Holds at most one interstitial. It is null until a load succeeds, after a failed load, and
-     * right after the ad is shown, and checkAdFlag tests it before showing.
+     * An interstitial expires one hour after it was loaded, so an older one is replaced and not
+     * shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Holds at most one interstitial. It is null until a load succeeds and right after the ad is
+     * shown; a failed load leaves it as it is. hasFreshInterstitial tells whether it can be shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held interstitial arrived; it has no meaning
+     * while interstitialAd is null.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so that taps and
+     * rebuilt views do not open a second request next to it.
+     */
+    private boolean interstitialLoading;
     /**
      * The "spWords" preferences, opened in onCreateView; onItemClick writes the tapped exercise
      * here.
@@ -83,7 +100,9 @@
     /**
      * The empty first branch is the subscriber path: if any of the three subscription flags or the
      * pro flag is true, nothing happens. Otherwise an ad is shown only when one has finished
-     * loading; for example, a tap before onAdLoaded has fired shows nothing.
+     * loading and is still fresh; for example, a tap before onAdLoaded has fired shows nothing.
+     * Either way a new ad is requested if none is left, so a failed load is made up for by the
+     * next tap.
      */
     private void checkAdFlag() {
         //Premium User skips Ads
@@ -91,11 +110,14 @@
             || isFlagSet(SubsActivity.yearlySku) || isPro(SubsActivity.proSku)) {
         } else {
             //Show Ad
-            if (interstitialAd != null) {interstitialAd.show(getActivity());
-                // An interstitial object can be shown only once, so the reference is dropped and a
-                // new load is requested for a later tap.
+            if (hasFreshInterstitial()) {
+                interstitialAd.show(getActivity());
+                // An interstitial object can be shown only once, so the reference is dropped.
                 interstitialAd = null;
-                loadInterstitial();}
+            }
+            // Also runs when nothing was shown, so an earlier failure or an expired ad leads to a
+            // new request for a later tap.
+            loadInterstitial();
         }
     }
 
@@ -216,10 +238,24 @@
     }
 
     /**
-     * Requests an interstitial asynchronously with the unit ID from string resources. The result
-     * arrives only through the callback, so interstitialAd stays null until then.
+     * True when an interstitial is held and has not yet reached its maximum age.
+     */
+    private boolean hasFreshInterstitial() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests an interstitial asynchronously with the unit ID from string resources. Does nothing
+     * while another request is open or a fresh ad is held, so it can be called at any time while
+     * the fragment is attached. The result arrives only through the callback, so interstitialAd
+     * keeps its value until then.
      */
     private void loadInterstitial() {
+        if (interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        interstitialLoading = true;
         //Ad1
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id)
@@ -228,15 +264,16 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The qualified name is needed because the parameter shadows the field.
                         Musculo5Fragment.this.interstitialAd = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No parameter shares the name here, so this clears the fragment's field.
-                        // No retry is requested, so after a failure no ad shows until onCreateView
-                        // loads again.
-                        interstitialAd = null;
-
+                        // The held ad, if any, came from an earlier request and is left alone.
+                        // No retry is made here, since it would loop while the device is offline;
+                        // the next tap or the next onCreateView asks again.
+                        interstitialLoading = false;
                     }
                 });
     }
